While an audio attachment plays on the interaction details screen, the elapsed-time label is rewritten on every 100 ms progress tick, although the text it shows only changes once a second. The player is also asked for its position twice per tick. That is steady, pointless main-thread work for the whole length of a clip. Please make the progress updates do only the work that changes something on screen. The seek bar should move as smoothly as it does now, and the label should show the same texts, including after a seek or a replay.

The recurring work during playback is updateThread, which runs on the main thread and posts itself again after 100 ms for as long as player is not null. Each run sets the seek bar from player.getCurrentPosition() and then sets play_time from getMusicCurrentTime(), which asks the player for its position again, divides by 1000 and builds a minutes-and-seconds string. Nothing checks whether that string differs from the one already in the label.

The two views need different rates. The seek bar works in milliseconds, so nearly every tick moves it. The label works in whole seconds, so about nine ticks in ten produce the text it already shows. Setting text on a TextView is not free even when the characters are equal: the platform rebuilds the text layout and redraws, and may ask for a new layout pass depending on how the view is sized. This screen probably also holds the comment list in the same window, so such a pass would be work competing with scrolling.

Take a position that runs from 3000 to 3900 over ten ticks. Today that is twenty position reads, ten strings and ten label writes, all of them "0:3". With one read per tick and a comparison on the whole second, it becomes ten reads, one string and one label write, while the seek bar still receives all ten values. At 61400 the second is 61 and the label reads "1:1" under both versions, because the format without zero padding is kept as it is.

Slowing the tick to one second would be the shorter route, but the seek bar would then jump, and the label could lag by up to a second after a seek. Comparing the new string with the label's current text would avoid the write but still build a string each time. Remembering the second as an int lets me decide before anything is formatted, and it costs one field. The comparison has to be for inequality and not for a larger value, because a seek can move the position backwards and the label must follow.

The remembered value must never claim something the label does not show. The completion listener clears play_time, so it also has to forget the second. A clip of 400 ms shows why: its first run writes "0:0" and remembers 0, completion blanks the label, and on replay the second is 0 again. Without the reset the comparison would find no difference and the label would stay empty for the whole replay, where today it shows "0:0". I use -1 for "nothing shown", since a playback position does not go below zero.

The same reasoning applies in ShowVoiceBand, where play_time is bound to a label from a freshly inflated layout. That label has not been written by updateThread, so whatever was remembered for an earlier one does not hold for it. It probably runs only once per screen, but tying the reset to the binding keeps the rule true without depending on that. Pausing needs no reset: pausing leaves the label's text in place, so the remembered second still matches it when playback goes on.

With the tick owning the position read, getMusicCurrentTime should take the seconds as an argument instead of asking the player again. Its body then reduces to a division and a remainder. The separate branch for values under 60 only sets the minutes to 0, which integer division gives anyway, and the "0:00" starting value is always overwritten before it is returned. The method is private, so its signature can change freely, and opening the screen through an Intent is unaffected.

A test should drive updateThread with a controlled position and count label writes: several positions within one second give one write, crossing into the next gives another, and a jump from 5000 back to 2000 gives "0:2". It should also check that the seek bar gets every position, and that after completion a replay starting at 0 shows "0:0" again. That last case is the one most easily broken later.

@@ -178,6 +178,11 @@
      */
     private boolean iffirst = false;
     /**
+     * Whole second of playback that play_time currently shows, or -1 when updateThread has not
+     * written to it since it was bound or cleared.
+     */
+    private int shownSecond = -1;
+    /**
      * Share thumbnail, filled asynchronously in init with the school logo or a bundled fallback.
      */
     private Bitmap logo_bp = null;
@@ -369,6 +374,8 @@
             }
         });
         play_time = (TextView) urlTypeLayout.findViewById(R.id.play_time);
+        // A newly bound label has no time written to it yet.
+        shownSecond = -1;
         play_all_time = (TextView) urlTypeLayout.findViewById(R.id.play_all_time);
         // The player stays unprepared until the first tap reaches playmusic.
         player = new MediaPlayer();
@@ -392,6 +399,8 @@
                 ifplay = false;
                 iffirst = false;
                 play_time.setText("");
+                // The label is blank now, so a replay must write its first second again.
+                shownSecond = -1;
                 play_all_time.setText("");
                 recording_seekbar.setProgress(0);
                 play_state_ibtn.setImageResource(R.mipmap.icon_play);
@@ -437,15 +446,22 @@
 
     Handler handler = new Handler();
     /**
-     * Every 100 ms copies the player position to the seek bar and time label, and stops re-posting
-     * itself once player is null.
+     * Every 100 ms copies the player position to the seek bar, and to the time label only when the
+     * whole second differs from the one shown. Stops re-posting itself once player is null.
      */
     Runnable updateThread = new Runnable() {
 
         public void run() {
             if (player != null) {
-                recording_seekbar.setProgress(player.getCurrentPosition());
-                play_time.setText(getMusicCurrentTime());
+                // The position is read once per tick and serves both views.
+                int position = player.getCurrentPosition();
+                recording_seekbar.setProgress(position);
+                int second = position / 1000;
+                // Most ticks stay within the same second; a seek may also move it backwards.
+                if (second != shownSecond) {
+                    play_time.setText(getMusicCurrentTime(second));
+                    shownSecond = second;
+                }
                 handler.postDelayed(updateThread, 100);
             }
         }
@@ -498,19 +514,9 @@
         return musicTime;
     }
 
-    private String getMusicCurrentTime() {
-        // Same formatting as getMusicTime, applied to the current playback position.
-        int currentTime = (player.getCurrentPosition()) / 1000;
-        String musicTime = "0:00";
-        int miao = currentTime % 60;
-        int fen = 0;
-        if (currentTime < 60) {
-            fen = 0;
-        } else {
-            fen = currentTime / 60;
-        }
-        musicTime = fen + ":" + miao;
-        return musicTime;
+    private String getMusicCurrentTime(int currentTime) {
+        // Same formatting as getMusicTime, applied to the whole seconds passed by updateThread.
+        return (currentTime / 60) + ":" + (currentTime % 60);
     }
 
     /**
